A voice note can't be taken back once recording has started. Whatever is recorded is sent the moment the finger lifts, even when the user has slid away from the button because they changed their mind. Worse, if the system takes the touch away, or the screen goes to the background mid-hold, nothing stops the recorder: the recording indicator stays up and the half-written file is left behind.

Releasing the finger outside the hold-to-talk button should discard the recording without sending it. A cancelled touch, or leaving the screen while holding, should also stop and discard the recording.

Today the talk button's touch listener reacts to only two actions. ACTION_DOWN calls startRecording, and ACTION_UP calls stopRecording. stopRecording always hides layout_media and resets the button text to talk_again. It then stops the recorder and either sends the file as type "3" with its length in whole seconds, or deletes it and shows recode_length_short when it is shorter than a second or missing. Where the finger was when it lifted plays no part, so a user has no way to abandon a note once they have pressed.

There is also a real hole in the lifecycle of a recording. An ACTION_CANCEL, which the framework sends when a parent view intercepts the gesture, matches neither branch. The recorder keeps running, layout_media stays visible, and voiceFile keeps pointing at the file. The next ACTION_DOWN then overwrites voiceFile, and the earlier file is never deleted. onPause stops the voice player but does nothing about a recording in progress. Because the activity also stops receiving touches when it is paused, a hold that spans a pause may never see its ACTION_UP.

The usual gesture in chat apps, and the one the button's layout invites, is "slide off to cancel". I want stopRecording to learn whether the recording should be kept or thrown away. The listener then decides this from the gesture. A release inside the button's bounds keeps today's behaviour exactly. A release outside them, or an ACTION_CANCEL, discards the recording. onPause discards a recording that is still running, and it knows one is running because voiceFile is non-null, which the field's comment already promises is only so between a start and a stop.

I could track a "cancelled" boolean field that ACTION_MOVE sets. But deciding from the coordinates of the final event is simpler and can't get out of step. The only state I need is already in voiceFile. The bounds test is a small static helper that compares event.getX() and event.getY() with 0 and the view's width and height. The coordinates in a touch listener's event are relative to that view, so a release at y = -40 is above the button and counts as outside.

The user should be able to see that lifting now will discard. I have no new string to show, so I reuse the existing indicator. While recording, ACTION_MOVE hides layout_media when the finger is outside the button and shows it again when the finger comes back. Disappearing feedback like that reads naturally as "this will not be sent", and it needs only views the file already uses.

On the discard path, stopRecording still hides the indicator, resets the text and stops the recorder inside the same RuntimeException guard. It then deletes the file if there is one, clears voiceFile and returns without a toast. A deliberate cancel is not an error, so showing recode_length_short there would be wrong. The keep path, with its one-second check, its toast and its send as "3", stays as it is. So does the case where a stop without a start sees null and shows the toast.

Two examples. A user holds for 2500 ms and lifts inside the button. Today that sends the file with length 2, and it still does. The same user lifts 40 pixels above the button. Today that also sends with length 2. Now the file is deleted, nothing is sent, no toast appears and voiceFile is null afterwards. A 500 ms hold released outside today shows recode_length_short. Now it is discarded quietly.

Edge cases. In onPause the call is guarded by voiceFile != null, so recorder.stop is never called on an idle recorder when the screen simply goes to the background. If the gesture is later cancelled or released after onPause has already discarded, stopRecording runs again with voiceFile null. On the discard path that only hides the indicator, resets the text and calls the already guarded stop, so nothing is sent and no stray toast appears. ACTION_MOVE only touches the indicator when voiceFile is set. I keep getAction(), as the listener already does, and I keep returning false so the button's normal press handling is unaffected. The class comment at the top says a voice note is "sent on release", and it has to say that only a release over the button sends.

The subclass for the my-patient chat overrides createSendTask, getKind and readTarget only. It does not touch the recording methods, so it gains the same behaviour without changes. stopRecording is private, so changing its signature affects no caller outside the class.

A test should pin down these cases. A release inside after more than a second still produces exactly one send of type "3". A release outside produces no send, no toast and no file left on disk. ACTION_CANCEL behaves like a release outside. Pausing mid-recording stops the recorder, deletes the file and leaves voiceFile null, so the next press starts clean.

@@ -5,7 +5,8 @@
  * message. Between onResume and onPause the activity is registered with AppContext as the message
  * receiver, and getMessageType and getMessageId name the conversation it shows. A photo goes from
  * camera or album to Crop and then is sent. A voice note is recorded while the button is held and
- * sent on release.
+ * sent on release over the button; a release outside it, a cancelled touch or leaving the screen
+ * discards it.
  */
 package zj.health.zyyy.doctor.activitys.news;
 
@@ -166,19 +167,33 @@
                 ViewUtils.setGone(input, !talking);
             }
         });
-        // Pressing starts a recording and releasing stops and sends it. Returning false leaves the
-        // event for the button's normal handling.
+        // Pressing starts a recording and releasing over the button stops and sends it. Releasing
+        // outside the button or a cancelled touch discards it. While the finger is outside, the
+        // recording indicator is hidden to show the note will not be sent. Returning false leaves
+        // the event for the button's normal handling.
         talkButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     startRecording();
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    if (voiceFile != null) {
+                        ViewUtils.setGone(findViewById(R.id.layout_media), !isInside(v, event));
+                    }
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    stopRecording();
+                    stopRecording(!isInside(v, event));
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    stopRecording(true);
                 }
                 return false;
             }
         });
+    }
+
+    /** Whether the event lies within the view's bounds; the event's coordinates are relative to it. */
+    private static boolean isInside(View v, MotionEvent event) {
+        return event.getX() >= 0 && event.getX() < v.getWidth()
+                && event.getY() >= 0 && event.getY() < v.getHeight();
     }
 
     private void startRecording() {
@@ -194,7 +209,7 @@
         ((TextView) talkButton).setText(R.string.talk_finish);
     }
 
-    private void stopRecording() {
+    private void stopRecording(boolean discard) {
         ViewUtils.setGone(findViewById(R.id.layout_media), true);
         ((TextView) talkButton).setText(R.string.talk_again);
         // A RuntimeException from stop is swallowed, so a failed recording still reaches the
@@ -204,6 +219,14 @@
         } catch (RuntimeException e) {
             // nothing was recorded
         }
+        // A discarded recording is deleted without a toast, since the user chose not to send it.
+        if (discard) {
+            if (voiceFile != null) {
+                voiceFile.delete();
+            }
+            voiceFile = null;
+            return;
+        }
         // Length is in whole seconds and truncated: 1999 ms gives 1, and 900 ms gives 0, which is
         // rejected.
         long seconds = (System.currentTimeMillis() - recordStart) / 1000;
@@ -234,6 +257,11 @@
         super.onPause();
         AppContext.clearMessageLife();
         adapter.getPlayer().stop();
+        // A recording still held when the screen leaves the front is stopped and discarded, as
+        // its release may never arrive.
+        if (voiceFile != null) {
+            stopRecording(true);
+        }
     }
 
     @Override
